FlowRetryUtils starts the next attempt the moment the previous one fails. When a call fails at once rather than timing out, all attempts are used up almost instantly, so a short outage cannot pass between them. Add an optional constructor parameter, `retryDelay`, that sets a pause between attempts. By default there should be no pause, so existing callers keep today's timing.

The constructor lets a caller choose `maxRetries`, `initialTimeout` and `timeoutIncrement`, but nothing controls the time between two attempts. The head of the `while` loop goes straight into the `try` and calls `withTimeoutOrNull`, so a new attempt begins as soon as the previous one has failed. The growing limits of 5, 6, 7 and 8 seconds only help when an attempt is slow. The file's header says that errors other than code 201 and thrown exceptions are retried too, and those can arrive immediately. In that case the time limits never matter, and the retries hit the same failing condition again within moments.

I want a `retryDelay` of type `Duration`, like the two existing time settings, and I put it last in the constructor so that positional arguments keep their meaning. Its default is `Duration.ZERO`. AdSdk.kt builds `FlowRetryUtils()` without arguments, so those calls still compile and get no added waiting. A fixed pause is enough here: the time limit already grows from attempt to attempt, and a second growing value would make the total duration harder to predict. I could also fold the wait into `initialTimeout`, but that limit only bounds a slow call and cannot hold back one that has already failed.

The pause belongs at the top of the loop body, guarded by `currentRetry > 1`. Every retry passes through that point whatever caused the failure, so one `delay` call covers timeouts, errors and exceptions alike. It also means that the first attempt never waits and that no pause follows the last attempt. The call sits outside `withTimeoutOrNull`, so the pause does not use up the attempt's own time limit. It also sits before the `try`, so cancelling the collector during the pause simply ends the flow. A zero or negative duration makes `delay` return immediately, so no extra check is needed.

Take a `block` whose flow immediately yields an error with code 500, with `maxRetries` at 4. Today the four attempts all start at roughly 0 seconds and `reachedErrorResult` follows straight away. With `retryDelay` set to 2 seconds, the attempts start at 0, 2, 4 and 6 seconds, and the failure is emitted at about 6 seconds. If every attempt times out instead, the default limits add up to 26 seconds, and the same setting raises that to 32, because three pauses are added. A success on the first attempt is emitted without any pause in both versions.

Tests with virtual time should pin down the start times in the immediate-error case, both for the default and for a 2-second pause. They should also check that a first-attempt success takes no virtual time, that nothing is waited for after the final failure, and that cancelling during a pause prevents another call to `block`. The header comment should mention the pause as well, since it describes the retry schedule.

@@ -3,13 +3,16 @@
  * that emits at most one Result. Each attempt takes only the first element of the flow from block,
  * under a time limit that grows by timeoutIncrement after every failed attempt. A success or an
  * error with code 201 ends the loop at once. Timeouts, other errors and thrown exceptions are
- * retried until maxRetries attempts are used, and then reachedErrorResult is emitted.
+ * retried until maxRetries attempts are used, and then reachedErrorResult is emitted. Each retry
+ * first waits for retryDelay, which is zero by default. That wait does not count towards the time
+ * limit of the attempt.
  */
 package com.pelsavel.android.me.utils
 
 import com.pelsavel.android.me.network.BusinessException
 import com.pelsavel.android.me.network.Result
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -20,7 +23,10 @@
 class FlowRetryUtils(
     private val maxRetries: Int = 4,
     private val initialTimeout: Duration = 5.seconds,
-    private val timeoutIncrement: Duration = 1.seconds
+    private val timeoutIncrement: Duration = 1.seconds,
+    // Pause before every attempt except the first. It keeps calls that fail at once from using up
+    // all attempts within moments. With zero, the next attempt starts immediately.
+    private val retryDelay: Duration = Duration.ZERO
 ) {
     fun <R> executeWithRetry(
         block: suspend () -> Flow<Result<R>>
@@ -31,6 +37,13 @@
         // With the defaults this makes four attempts, with limits of 5, 6, 7 and 8 seconds. If
         // maxRetries is zero or less, the loop never runs and the flow completes without emitting.
         while (currentRetry <= maxRetries) {
+            // Every kind of failure comes back through here, so this one pause covers timeouts,
+            // errors and exceptions. It stays outside withTimeoutOrNull so that the attempt keeps
+            // its full time limit, and outside the try so that cancellation ends the flow directly.
+            if (currentRetry > 1) {
+                delay(retryDelay)
+            }
+
             try {
                 // 使用 timeoutOrNull 检测超时
                 val result = withTimeoutOrNull(currentTimeout) {
